The lava walker procedure looks up the LAVA_WALKER level of the entity's FEET item four times on every tick. It checks that the level is nonzero twice and works out N, XL and ZL twice with the same values. It also runs the lookup against an empty stack for entities that have no armour slot. Each tick should read the level once and guard the scan once. The frozen area must not change.

At present the enchantment check is an `if` on `EnchantmentHelper.m_44843_(...) != 0`. Inside it, `YMinus` is set, `enchL` is fetched a second time, and N, XL and ZL are computed. Then comes a nested `if` with exactly the same condition. That block fetches `enchL` a third time and computes N, XL and ZL again with the same formulas before the scan loop. Nothing between the two checks changes the entity or its boots, so the inner condition is always true once the outer one is. The first set of N, XL and ZL values is always overwritten before anyone reads it. Every one of the four lookups also repeats the `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` ternary.

The ternary only exists so that an entity that is not a LivingEntity can be checked against `ItemStack.f_41583_`. That stack is probably always empty and has no enchantments, so the level comes back as 0 and nothing is frozen. That makes the type test the real first guard. I plan to make it explicit: an outer `if (entity instanceof LivingEntity _entGetArmor)`, one read of the FEET level into `enchL`, and then a single `if (enchL != 0)`. Inside that come `YMinus = 1`, one set of N, XL and ZL, and the existing loop. This keeps the same two levels of nesting, so the scan loop and its closing braces keep their indentation and stay untouched. The other option the code suggests is to drop the outer check and keep the inner one. That would still leave the ternary in place, and the loop would have to be re-indented for no gain. The comment about non-living entities and `ItemStack.f_41583_` would become false, so I replace it with one that says only a LivingEntity has a FEET slot to read. Once the ternary is gone, the `ItemStack` import is no longer used, so I remove it.

The output stays the same. Take a player wearing Lava Walker II boots. The old path gets 2 from all four lookups and ends with N = 6, XL = x − 4 and ZL = z − 4, so the loop covers 9 by 9 positions one block under the player. The new path reads 2 once and reaches the same N, XL and ZL, so the same lava blocks become COLD_LAVA_1. A mob such as a zombie wearing Lava Walker I boots is still a LivingEntity: both paths read 1, give N = 4, and scan 7 by 7. For an entity that is not a LivingEntity, the old path compares against level 0 and does nothing, and the new path skips the block directly. A null entity still returns before any of this.

The loop comment about level 1 and level 2 sizes, and the `YMinus` comment, stay accurate, because the formulas for N, XL and ZL are the same and `YMinus` is still 1 inside the guard. `enchL` stays a double fed from the int the helper returns, so the arithmetic in the loop bounds is the same. The public two-argument `execute` and the event handler keep their signatures.

A test should put boots at levels 1 and 2 on a living entity standing over a lava field. It should check that exactly the 7 by 7 and 9 by 9 squares one block below turn into COLD_LAVA_1. It should also check that unenchanted boots and a non-living entity leave the lava as it is.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -48,22 +47,12 @@
 		double XL = 0;
 		double ZL = 0;
 		double YMinus = 0;
-		// Entities that are not a LivingEntity are checked against ItemStack.f_41583_ instead of a
-		// FEET slot.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.LAVA_WALKER.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			// YMinus fixes the scanned layer at one block below the entity's Y.
-			YMinus = 1;
-
-			enchL = EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.LAVA_WALKER.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			N = 2 + enchL * 2;
-			XL = entity.m_20185_() - (2 + enchL);
-			ZL = entity.m_20189_() - (2 + enchL);
-			if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.LAVA_WALKER.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-				enchL = EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.LAVA_WALKER.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		// Only a LivingEntity has a FEET slot to read, so any other entity never freezes lava.
+		if (entity instanceof LivingEntity _entGetArmor) {
+			enchL = EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.LAVA_WALKER.get(), _entGetArmor.m_6844_(EquipmentSlot.FEET));
+			if (enchL != 0) {
+				// YMinus fixes the scanned layer at one block below the entity's Y.
+				YMinus = 1;
 
 				// At level 1, N is 4, so each loop below runs (int)(4 + 3) = 7 times from an
 				// offset of -3, covering -3 to +3 on X and on Z. At level 2, N is 6, so each loop
